A place to visit has fields for a second name, a second name form and a second pair of coordinates (aename, afname, alat and alng), each with a getter. None of them can be set. Because this record receives values only through setters, those four getters always return null, whatever the source data holds. The screens that build places by hand from VisitData therefore cannot carry this information into the lists. These four values should be settable like every other field and read back exactly as given. Nothing else about the record should change.

The record is a plain mutable bean. The header comment says it carries no Gson annotations, so values arrive only through setters. Every field except four follows the usual getter and setter pair. The exceptions are aename, afname, alat and alng, which have getters but no setters. Nothing else writes to these private fields, so each getter returns null for the whole life of every instance. They look half-finished: readable, but impossible to fill.

The cause is simple. The class mirrors the Villa fields of the same names, as the field comment says, but the mirroring stopped at the read side. Villa probably fills its fields through deserialization. This class has no such path, so a missing setter means the value can never arrive. The screens that build a VisitPlace by hand from VisitData call setName, setTicket, setLat, setAddress and the rest. They have no way to pass on a second name or second coordinates, even if the data has them.

The fix is the one the file already points to: four setters with the same shape as the others. Each takes a String, assigns it to the field and returns nothing. I considered a single method that sets all four at once, or one that copies them from a Villa. Neither fits this class. It has no bulk or copy methods anywhere, and the callers set fields one at a time from whatever source object they hold. A combined method would also make it awkward to set only the alternate coordinates without a second name. Separate setters keep callers free to fill only what they have. They also keep the bean usable by any reflection-based tooling that expects the standard getter and setter pairs.

Each setter sits directly after its getter, matching the layout of the other fields. The four getters are consecutive, so the setters go in one at a time among them, each after its getter. The names setAename, setAfname, setAlat and setAlng follow the usual bean convention for these fields. Nothing existing is renamed, and the getters keep their signatures.

The setters do no checking. The class comment already says ticket, days, hours and year are stored exactly as set, with no format checks. lat and lng are text that needs Double parsing later. alat and alng should behave the same way: setAlat("51.39") stores "51.39", and setAlat("") stores the empty string. Turning either into a coordinate remains the reader's job, with the same failure on null or empty text that the lat comment describes. A setter that parsed or rejected values would make these fields behave differently from lat and lng, which would surprise the callers. Passing null clears the field, the same as with every other setter here.

Take an example. A place is built with setName("Museum"), and the code then wants an alternate name "Muzeh". Today it cannot store it: there is no setAename, so getAename() returns null and any list cell that reads it shows nothing. With the setters, setAename("Muzeh") followed by getAename() returns "Muzeh". setAlat("35.70") with setAlng("51.41") makes getAlat() and getAlng() return exactly those strings. Instances that never call the new setters still return null from the four getters, just as they do now.

The field comment should still say these fields mirror Villa's. It should also say that alat and alng are text like lat and lng, so nobody assumes the new setters parse anything. The header comment stays true as written. Existing callers are unaffected. The map screen and the search screen keep compiling and get the same results, because nothing they call changes and the new setters are purely additive.

A test should pin down a round trip for each of the four fields: set a value, read it back unchanged, including an empty string. It should check that setting null after a value yields null. It should also check that the new setters are independent: setting alat must not touch lat, and setting aename must not touch name. The same applies to state and stateName, which already stay separate.

@@ -22,7 +22,9 @@
      */
     private String address;
     /**
-     * aename, afname, alat and alng mirror the Villa fields of the same names.
+     * aename, afname, alat and alng mirror the Villa fields of the same names. Each has its own
+     * setter and is read back exactly as set; alat and alng are text, just as lat and lng are,
+     * and are never parsed here.
      */
     private String aename;
     private String afname;
@@ -90,18 +92,48 @@
         return aename;
     }
 
+    /**
+     * Stores the text exactly as given; null clears it. name is left untouched.
+     */
+    public void setAename(String aename) {
+        this.aename = aename;
+    }
+
     public String getAfname() {
         return afname;
     }
 
+    /**
+     * Stores the text exactly as given; null clears it. name is left untouched.
+     */
+    public void setAfname(String afname) {
+        this.afname = afname;
+    }
+
     public String getAlat() {
         return alat;
     }
 
+    /**
+     * Stores the text exactly as given, with no check that it parses as a number; lat is left
+     * untouched.
+     */
+    public void setAlat(String alat) {
+        this.alat = alat;
+    }
+
     public String getAlng() {
         return alng;
     }
 
+    /**
+     * Stores the text exactly as given, with no check that it parses as a number; lng is left
+     * untouched.
+     */
+    public void setAlng(String alng) {
+        this.alng = alng;
+    }
+
     public String getLat() {
         return lat;
     }
